The widget that replays the message bubble call can hand it a maxLines value smaller than its minLines. Before normalizing, the low bit of minLines is forced on, but maxLines is passed through untouched. So minLines 6 with maxLines 6 reaches the bubble as 7 and 6, and any pair given in the wrong order stays inverted. The two trailing values should always form a consistent range, with maxLines never below the adjusted minLines, and both branches of the replay must behave the same way. Pairs that are already consistent must reach the bubble exactly as they do today.

Today `j` builds the last two arguments of `CommsScreens.MessageBubble` from the stored `minLines` and `maxLines`. It passes `this.minLines | 1` through `Border.normalizeLines` as `changed`, and passes `this.maxLines` through the same normalizer unchanged as `changed1`. Both switch branches repeat these two lines word for word. The inline comment in the first branch states the intent of the `| 1`: 6 becomes 7 and 7 stays 7.

The trouble is that the adjustment applies to only one side of a pair whose names say it is a range. Forcing the low bit can only raise minLines, by one when it is even. Nothing lifts maxLines to match. Take minLines 6 and maxLines 6. The first value normalized is 7 and the second is 6, so the pair handed on is inverted even though the caller gave a perfectly ordered one. An odd maxLines that sits exactly one above an even minLines is safe, but equal even values are not. A caller who passes the pair the wrong way round, say 9 and 4, also gets it through unchanged as 9 and 4. Whatever the bubble does with an inverted range, it is not what the stored names promise.

The fix I want is to settle the ordering at the point where the values are prepared. I will introduce two small private helpers. One returns minLines with its low bit forced on. The other returns maxLines raised to that forced value when it is smaller, using `Math.max`, which comes from the standard library. Both branches then normalize the helpers' results instead of repeating the raw expressions. Keeping the `| 1` in one named place also means the two branches cannot drift apart if the rule changes again.

I considered rejecting bad pairs in the constructor with an exception. That would still leave the 6 and 6 case broken, because that pair is well ordered when stored and only becomes inverted through the forced bit. It would also turn construction into a new failure point for callers that work today. I also considered dropping the `| 1`. That changes the first argument for every even minLines, which is the part of the behaviour the existing comment documents deliberately. Raising maxLines is the narrowest change that removes the inversion and keeps every already-consistent pair as it is.

Now some examples against the current and new lines. With minLines 6 and maxLines 9, the current code normalizes 7 and 9, and the new code normalizes `forcedMinLines()` of 7 and `effectiveMaxLines()` of max(9, 7), which is 9. The call is identical. With minLines 6 and maxLines 6, the current code normalizes 7 and 6, and the new code normalizes 7 and 7. With minLines 9 and maxLines 4, the current code normalizes 9 and 4, and the new code normalizes 9 and 9.

For edge cases, an odd minLines is unaffected by the forced bit, so maxLines is raised only when the caller really gave it smaller. A negative even minLines such as -2 becomes -1 under `| 1`, and the maximum still behaves sensibly there. I am not changing what `Border.normalizeLines` does with either value. I am only choosing which ints it receives. Whether the normalized outputs preserve ordering depends on that function, and I expect it probably does for line counts. For that reason, the comments will describe the guarantee in terms of the values handed to the normalizer, not the final arguments.

The stored fields stay exactly as given. `minLines` and `maxLines` remain public and final with the raw constructor values, so anything that reads them directly sees no difference. The constructor documentation should say this explicitly and point out that the ordering is settled when `j` replays the call. The header comment at the top of the file should also describe the new rule. The first branch's inline comment gets a second line with the 6 and 6 example next to the existing one. `kind` still has no effect on the output, and the `((Integer) obj2).intValue()` line stays as it is.

A test should construct the layout with minLines 6 and maxLines 6 and check that the two trailing values reaching the bubble come from normalizing 7 and 7. It should do the same with minLines 9 and maxLines 4 and expect 9 and 9. To show nothing regressed, it should check that 6 and 9 still produce the normalized 7 and 9, and that 7 and 7 still produce 7 and 7. Running each case with kind 0 and with some other kind would confirm that both branches stay in step.

Scope stays small. There are no new imports, the public surface is unchanged, and nothing is added beyond the two private helpers and the comment updates that have to follow them.

@@ -2,7 +2,9 @@
  * Stores every argument for one CommsScreens.MessageBubble call and replays that call each time j
  * receives a composer and an Integer. Both switch branches are identical, so kind has no effect on
  * the output. The ints stored as minLines and maxLines are passed through Border.normalizeLines
- * into the last two call arguments.
+ * into the last two call arguments. The low bit of minLines is forced on first, and maxLines is
+ * raised to that forced value when it falls below it, so the value normalized for maxLines is
+ * never smaller than the one normalized for minLines.
  */
 package app.core;
 import com.nordeza.app.comms.CommsMessage;
@@ -31,7 +33,8 @@
     public final int maxLines;
 
     /**
-     * The final int i3 becomes kind, while i and i2 become minLines and maxLines.
+     * The final int i3 becomes kind, while i and i2 become minLines and maxLines. Both are stored
+     * as given; any ordering between them is settled when j replays the call.
      */
     public TextFieldLayout(CommsMessage chatMessage2, String str, boolean z, CommsVaultFile commsVaultFile, boolean z2, ClickAction2 clickAction2, ClickAction2 clickAction22, ClickAction2 clickAction23, ClickAction2 clickAction24, ClickAction2 clickAction25, ContentSupplier contentSupplier, ClickAction2 clickAction26, ClickAction2 clickAction27, ContentSupplier contentSupplier2, int i, int i2, int i3) {
         this.kind = i3;
@@ -61,18 +64,36 @@
             case 0: {
                 ((Integer) obj2).intValue();
                 // The low bit is forced on before normalizing; e.g. 6 becomes 7 and 7 stays 7.
-                int changed = Border.normalizeLines(this.minLines | 1);
-                int changed1 = Border.normalizeLines(this.maxLines);
+                // maxLines is lifted to that value when lower; e.g. 6 and 6 become 7 and 7.
+                int changed = Border.normalizeLines(forcedMinLines());
+                int changed1 = Border.normalizeLines(effectiveMaxLines());
                 CommsScreens.MessageBubble(this.style, this.text, this.singleLine, this.keyboardOptions, this.enabled, this.onValueChange, this.onImeAction, this.onFocus, this.onBlur, this.onKeyEvent, this.colors, this.leadingIcon, this.trailingIcon, this.decoration, composer, changed, changed1);
                 return z80.a;
             }
             default: {
                 ((Integer) obj2).intValue();
-                int changed = Border.normalizeLines(this.minLines | 1);
-                int changed1 = Border.normalizeLines(this.maxLines);
+                int changed = Border.normalizeLines(forcedMinLines());
+                int changed1 = Border.normalizeLines(effectiveMaxLines());
                 CommsScreens.MessageBubble(this.style, this.text, this.singleLine, this.keyboardOptions, this.enabled, this.onValueChange, this.onImeAction, this.onFocus, this.onBlur, this.onKeyEvent, this.colors, this.leadingIcon, this.trailingIcon, this.decoration, composer, changed, changed1);
                 return z80.a;
             }
         }
     }
+
+    /**
+     * Returns minLines with its low bit forced on, the value that j normalizes as the first of
+     * the two trailing arguments.
+     */
+    private int forcedMinLines() {
+        return this.minLines | 1;
+    }
+
+    /**
+     * Returns maxLines, raised to forcedMinLines() when it is smaller, so that forcing the low bit
+     * of minLines can never leave the pair inverted. For example minLines 6 and maxLines 6 give 7
+     * here, while minLines 6 and maxLines 9 keep 9.
+     */
+    private int effectiveMaxLines() {
+        return Math.max(this.maxLines, forcedMinLines());
+    }
 }
